The list of operators who are not working does not reliably return to where the user left it. The place is kept as a pixel distance, so after a rotation or any change in row height it can point at different operators. If the screen is paused or recreated again before the operators have arrived, the remembered place is overwritten with the top of the list and lost. The list should come back to the same row, at the same height on screen, and survive repeated recreation while loading. Positions saved in the old form may be ignored.

The fragment remembers its place by calling computeVerticalScrollOffset in onSaveState and in onPause, and storing that number under "scrollPosition". When the view is built again, onViewCreated reads the number and, if it is greater than zero, hangs it on the recycler view as a tag under R.id.scrollPosition. The scrolling itself is left to whatever reads that tag, probably the adapter or a shared helper.

The first trouble is the unit. computeVerticalScrollOffset answers in pixels, and with a LinearLayoutManager it is normally an estimate: the average height of the rows on screen multiplied by the number of rows above. That serves a scrollbar well. As a bookmark it holds only while every row keeps the height it had when the number was taken, and a rotation or a larger font breaks that.

Numbers make it plain. Say rows are 150 pixels tall in portrait and the user has row 12 at the top, so the stored value is 1800. After rotating, the text fits on fewer lines and rows are 100 pixels tall. Scrolling 1800 pixels now lands on row 18, six operators further down than where the user stopped.

The second trouble is worse, because it throws the place away entirely. A recreated view starts with no rows and waits for the list. If onPause runs in that gap, computeVerticalScrollOffset gives 0 for a recycler view without children, and saveStateValue puts that 0 over the good 1800. The next onViewCreated sees 0, fails the greater-than-zero test, and the user is back at the top. Two quick rotations on a slow load are enough.

So I want two things: a bookmark that names a row, and a notion of a bookmark that is still waiting to be used. The row is the adapter position of the first visible item, and beside it goes the distance from the top of the list area to the top of that row, usually zero or negative. Together they form a small private ScrollAnchor. In the rotation example the stored pair is row 12 with offset 0, and row 12 is at the top again whatever its new height.

The waiting part is pendingAnchor. onViewCreated fills it from the store, and it is cleared only when there are rows to scroll to. Whenever the place is asked for, currentAnchor returns the pending one first and measures the view only if none is pending. Replaying the quick double rotation with row 12 and offset -40: the second onPause finds the anchor still pending and writes 12 and -40 again, so the third view receives the right place.

For the offset I use OrientationHelper rather than the child's own top. scrollToPositionWithOffset places the decorated start of the row, margins included, relative to the start of the padded area. getDecoratedStart minus startAfterPadding is the same measure, so what is saved is what is applied. Using the raw top would make the list creep by the size of a margin or divider each time it is restored.

Next is the moment of restoring. Scrolling straight after submitList in the list observer is tempting, but if the adapter works out differences in the background, as list adapters usually do, the rows may not be there yet. An AdapterDataObserver tells me when they really are. I listen to onItemRangeInserted and onChanged, which cover the two ways an empty adapter gets filled. Once the anchor has been applied, later refreshes find nothing pending and leave the user's scrolling alone.

There is also the case where no notification comes. The adapter is created once per fragment instance and attached again in onViewCreated, so a fragment coming back with a fresh view may already hold all its rows. Delivering the same list again would then announce nothing. That is why onViewCreated also tries the restore directly, right after reading the anchor; with an empty adapter that call returns and the anchor keeps waiting.

I register the data observer in onCreate, which runs once per instance like the adapter it watches. The price is that it can fire after the view has been destroyed, when touching binding may be unsafe, so restorePendingAnchor returns at once if the fragment has no view. Pairing registration with the view instead would rely on the custom onViewCreated and the destruction callback always matching, since registering the same observer twice throws.

The list may have shrunk in the meantime, because operators start working. If the saved row is beyond the end, I go to the last row with offset 0, and the layout manager closes the gap so the end of the list is on screen. With an anchor at row 12 and only five operators left, that means row 4. I do not try to follow a particular operator by identity: that would need a stable key from the model, and a row number is already a clear step up from pixels.

I considered letting RecyclerView do all of this through its state restoration policy. It would defer the built-in restore until rows exist, but it depends on the library version and on the view state being carried over by the fragment manager. This fragment keeps its own values through saveStateValue and a bundle, probably because instances get replaced, so I stay with that store. The host obtains the fragment through newInstance without arguments, and that remains untouched.

The stored names change along with the meaning. Reusing "scrollPosition" would let an old pixel value such as 1800 be read as a row number, so the row and its offset get keys of their own, and a missing row reads as NO_POSITION, meaning nothing to restore. The tag is no longer set. Its reader already has to cope with its absence, since today it is skipped for 0, but it is still worth checking that nothing else depends on it. Leaving it in place would risk two mechanisms scrolling the same list.

Tests should pin down the double recreation first: restore row 12 with offset -40, pause before any list arrives, and expect the same pair in the store. After that come a restore when the list arrives late, a restore when the adapter is already full, an anchor past the end of a shortened list, and a refresh after restoring that must not move the list. One narrow window remains: a pause between asking for the scroll and the next layout pass still finds no children and saves no position. It lasts about a frame, and I accept it rather than tie the anchor to layout callbacks.

@@ -3,8 +3,10 @@
  * empty-state image and text and a pull-to-refresh spinner according to a list-state LiveData.
  * onCreate gets the view model from the activity's store under the key OperatorsFragment.TAG, so
  * any fragment asking that activity for the same key and class receives the same instance.
- * onViewCreated attaches the adapter, keeps a saved scroll offset as a view tag, resets the state
- * and starts both observers. The list observer submits each list to the adapter and then derives a
+ * onViewCreated attaches the adapter, reads the saved scroll anchor (a row and its offset), resets
+ * the state and starts both observers. The anchor is applied as soon as the adapter has rows, and
+ * is saved again unchanged if the view goes away before that.
+ * The list observer submits each list to the adapter and then derives a
  * list state, which the state observer turns into visibility changes.
  */
 package com.evlalia.digipro.fragments
@@ -17,6 +19,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evlalia.digipro.R
 import com.evlalia.digipro.adapters.OperatorsStatusAdapter
 import com.evlalia.digipro.database.viewmodels.OperatorsStatusListViewModel
@@ -34,6 +39,9 @@
     companion object {
         val TAG: String = OperatorsNotWorkingFragment::class.java.simpleName
 
+        private const val SCROLL_ROW = "scrollRow"
+        private const val SCROLL_ROW_OFFSET = "scrollRowOffset"
+
         /**
          * Create a new instance of the fragment.
          */
@@ -52,6 +60,27 @@
     private val adapter = OperatorsStatusAdapter(this)
     private lateinit var notWorkingListViewModel: OperatorsStatusListViewModel
 
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list area to the top of that row.
+     */
+    private class ScrollAnchor(val row: Int, val offset: Int)
+
+    /**
+     * The saved place that still waits for rows to scroll to, or null when nothing is waiting.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingAnchor()
+        }
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return false
     }
@@ -64,28 +93,70 @@
     }
 
     override fun onSaveState(outState: Bundle): Bundle {
-        // This is the vertical scroll offset in pixels, not an item position, though it is stored
-        // under "scrollPosition".
-        val scrollPosition = binding.recyclerView.computeVerticalScrollOffset()
-        outState.putInt("scrollPosition", scrollPosition)
+        val anchor = currentAnchor()
+        outState.putInt(SCROLL_ROW, anchor.row)
+        outState.putInt(SCROLL_ROW_OFFSET, anchor.offset)
 
         return outState
     }
 
     override fun onPause() {
-        // Writes the offset to the same store that onViewCreated reads through getStateValue.
-        saveStateValue("scrollPosition", binding.recyclerView.computeVerticalScrollOffset())
+        // Writes the anchor to the same store that onViewCreated reads through getStateValue.
+        val anchor = currentAnchor()
+        saveStateValue(SCROLL_ROW, anchor.row)
+        saveStateValue(SCROLL_ROW_OFFSET, anchor.offset)
         super.onPause()
     }
 
     override fun onRestoreState(savedState: Bundle) {
-        // getInt returns 0 for a missing key, and onViewCreated treats 0 as nothing to restore.
-        saveStateValue("scrollPosition", savedState.getInt("scrollPosition"))
+        // A missing row becomes NO_POSITION, which onViewCreated treats as nothing to restore.
+        saveStateValue(SCROLL_ROW, savedState.getInt(SCROLL_ROW, RecyclerView.NO_POSITION))
+        saveStateValue(SCROLL_ROW_OFFSET, savedState.getInt(SCROLL_ROW_OFFSET))
+    }
+
+    /**
+     * Returns the place to save. An anchor that has not been applied yet wins over the view, which
+     * has no rows at that point and would report the top of the list.
+     */
+    private fun currentAnchor(): ScrollAnchor {
+        pendingAnchor?.let { return it }
+
+        val nowhere = ScrollAnchor(RecyclerView.NO_POSITION, 0)
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return nowhere
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return nowhere
+
+        // Measured the way scrollToPositionWithOffset applies it: with decorations and margins,
+        // from the inner edge of the padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the waiting anchor once there are rows, and does nothing until then.
+     */
+    private fun restorePendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        // The adapter outlives the view, so rows can arrive while there is no view to scroll.
+        if (view == null || adapter.itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val lastRow = adapter.itemCount - 1
+        if (anchor.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(anchor.row, anchor.offset)
+        } else {
+            // The list has become shorter than the saved place, so show its end.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+        pendingAnchor = null
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, like the adapter itself.
+        adapter.registerAdapterDataObserver(rowsObserver)
         val activity = requireActivity()
 
         // The factory ignores modelClass and always builds OperatorsStatusListViewModel, which
@@ -104,13 +175,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated() {
         binding.recyclerView.adapter = adapter
-        // -1 stands for no stored value; only a positive offset is set as a tag, so both 0 and -1
-        // are skipped.
-        val scrollPosition = getStateValue<Int>("scrollPosition") ?: -1
-
-        if (scrollPosition > 0) {
-            binding.recyclerView.setTag(R.id.scrollPosition, scrollPosition)
-        }
+        val row = getStateValue<Int>(SCROLL_ROW) ?: RecyclerView.NO_POSITION
+        val offset = getStateValue<Int>(SCROLL_ROW_OFFSET) ?: 0
+        pendingAnchor = if (row == RecyclerView.NO_POSITION) null else ScrollAnchor(row, offset)
+        // The adapter may still hold its rows from an earlier view, and then nothing is inserted
+        // that would trigger the restore.
+        restorePendingAnchor()
 
         // The spinner is cleared again once the state becomes DEFAULT, EMPTY or SEARCH_EMPTY.
         binding.refreshLayout.setOnRefreshListener { notWorkingListViewModel.getOperators() }
